The time and size formatting helpers in the shared utilities class each build their own locale-aware formatter. Two date methods repeat the same SimpleDateFormat setup with different inline patterns. Three String.format calls each pass Locale.getDefault() by hand. The unit letters for byte sizes are an anonymous literal. If one call site drifts, for example by forgetting the locale, the UI starts mixing formats. I want one place that decides how dates and numbers are formatted for display. Every existing method should keep returning exactly the same text it returns today.

The formatting helpers near the top of the class all do the same kind of work, and each repeats the details itself. `formatTimestamp` creates a `SimpleDateFormat` with the pattern "HH:mm:ss" and `Locale.getDefault()`, then formats `new Date(timestamp)`. Further down, `getCurrentTime` does the same with "yyyy-MM-dd HH:mm:ss" and `new Date()`. `formatBytes` calls `String.format(Locale.getDefault(), ...)` once, and `getElapsedTime` does it twice, once in each branch of its if/else. The patterns are string literals buried inside the method bodies, and so is the "KMGTPE" unit table.

None of this is a bug today, but the duplication is the kind that goes wrong quietly. A new formatting method copied from one of these could easily use the plain two-argument `String.format` or a `SimpleDateFormat` without a locale. It would compile and behave differently from its neighbours. Only the small number of call sites keeps them consistent now. I want the locale choice to live in exactly one spot for dates and one for numeric formatting. Then the public methods only say what they format and with which pattern.

My plan is two private static helpers at the bottom of the class. `formatDate(String pattern, long timestamp)` builds the `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(timestamp)`. `formatLocalized(String format, Object... args)` forwards to `String.format(Locale.getDefault(), format, args)`. The two date patterns become named constants, `TIME_PATTERN` and `DATE_TIME_PATTERN`, next to `TAG`, and the unit letters become `BYTE_UNITS`. Naming the patterns also makes the difference between the two date methods readable at a glance, rather than something found by comparing literals.

I considered one shared static `SimpleDateFormat` per pattern instead of a new one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from more than one thread in a networking app. A static instance would also freeze the locale at class load, whereas today it follows `Locale.getDefault()` on every call. Creating the formatter inside `formatDate` keeps both properties exactly as they are. I also decided against one general helper that takes a `Date`. Both callers really start from a millisecond value: `formatTimestamp` already has a long, and `getCurrentTime` can pass `System.currentTimeMillis()`, which is what `new Date()` reads anyway. Taking a long keeps the call sites free of `Date` construction.

In `formatBytes`, the expression `"KMGTPE".charAt(exp - 1) + ""` turns a char into a String only so it can be fed to `%s`. Java's formatter renders a `Character` argument to `%s` as the single letter, so I can keep `pre` as a `char` and drop the string concatenation. For an input of 1536, `exp` is 1, `pre` is 'K', and 1536 / 1024 is 1.5. The present line yields "1.5 KB", and `formatLocalized("%.1f %sB", 1.5, 'K')` yields the same "1.5 KB". The early return for values under 1024, such as "512 B", is untouched. The exponent arithmetic stays as written, so the range of inputs it handles does not change.

In `getElapsedTime` the two branches differ only in the format string. A conditional expression with `formatLocalized` on each side says that more directly than an if/else with duplicated `String.format(Locale.getDefault(), ...)` calls. Suppose `connectedTime` is 125 seconds ago: `elapsed` is 125, `minutes` is 2, `seconds` is 5. Today the result is "2:05", and it stays "2:05". Suppose it is 42 seconds ago: `minutes` is 0, so the result is "42s" both before and after. The `minutes > 0` test is kept exactly as it is, so a value of exactly 60 seconds still shows "1:00".

For the date methods, `formatTimestamp(0)` gives midnight plus the device's UTC offset as "HH:mm:ss" under the default locale and time zone. That is the same `SimpleDateFormat` construction as before, just reached through `formatDate`. `getCurrentTime` keeps the "yyyy-MM-dd HH:mm:ss" shape. Whatever parses or displays that string probably relies on the exact layout, so the constant must carry the pattern character for character.

Edge cases are mostly about preserving locale behaviour. In locales whose default digits are not ASCII, or that use a comma as decimal separator, the output changes exactly as it does today. Both helpers still pass `Locale.getDefault()` explicitly at call time. The varargs signature of `formatLocalized` means the `long` and `double` arguments are boxed just as they already are when passed to `String.format`, so no conversion differs. The public method signatures (`formatTimestamp`, `formatBytes`, `getElapsedTime`, `getCurrentTime`) keep their names, parameters and return types, so other parts of the app keep compiling. The new helpers are private, so they add nothing to the class's public surface. No imports change: `SimpleDateFormat`, `Date` and `Locale` are already imported and are still used, now inside the helpers.

A unit test should pin the exact strings down so the refactor stays honest. `formatBytes(512)` should give "512 B" and `formatBytes(1536)` should give "1.5 KB" under `Locale.US`. `formatBytes(1048576)` should give "1.0 MB". `getElapsedTime` should give "42s" for a start 42 seconds in the past and "2:05" for 125 seconds. The test should also check that `getCurrentTime` matches the yyyy-MM-dd HH:mm:ss layout. A test that switches the default locale to one with a comma decimal separator would confirm that `formatLocalized` still honours the default.

The rest of the class (device info, JSON building, flags) has nothing to do with display formatting and stays as it is.

@@ -22,27 +22,28 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String BYTE_UNITS = "KMGTPE";
+
     public static String formatTimestamp(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatDate(TIME_PATTERN, timestamp);
     }
     public static String formatBytes(long bytes) {
         if (bytes < 1024) return bytes + " B";
 
         int exp = (int) (Math.log(bytes) / Math.log(1024));
-        String pre = "KMGTPE".charAt(exp - 1) + "";
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        char pre = BYTE_UNITS.charAt(exp - 1);
+        return formatLocalized("%.1f %sB", bytes / Math.pow(1024, exp), pre);
     }
     public static String getElapsedTime(long connectedTime) {
         long elapsed = (System.currentTimeMillis() - connectedTime) / 1000;
         long minutes = elapsed / 60;
         long seconds = elapsed % 60;
 
-        if (minutes > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%ds", seconds);
-        }
+        return minutes > 0
+                ? formatLocalized("%d:%02d", minutes, seconds)
+                : formatLocalized("%ds", seconds);
     }
 
     public static Drawable getFlagDrawable(String flagCode, Context context) {
@@ -60,8 +61,7 @@
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+        return formatDate(DATE_TIME_PATTERN, System.currentTimeMillis());
     }
 
     public static String getDeviceId(Context context) {
@@ -124,4 +124,13 @@
         }
         return json;
     }
+
+    private static String formatDate(String pattern, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    private static String formatLocalized(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
+    }
 }
